The remark-tag tests cover two cases: editing an existing tag from the list dialog, and refusing an empty save. Adding a brand-new tag is not covered. That is what the edit screen does when it opens with no position. Nothing checks that such a save lands after the existing tags, or that it starts a list when none was stored. The edit test also checks only the replaced entry, not that its neighbour survives. Please cover adding a tag to an existing list and to empty storage, and make the edit test confirm that the other tag stays untouched.

Today the file has two tests. `editsATagFromTheListAndTheListFollows` seeds two tags under `KEY`, opens the dialog and taps the first row's edit control. It then saves "VIP客户" and reads `saved.get(0).reason` back from Hawk. `anEmptyTagIsNotSaved` builds an intent that carries only `remarkSaveKey`. It opens `RemarkEditActivity` with that intent, taps save on the empty field and expects the toast "内容不能为空" and nothing stored.

The gap is the path between those two. An intent with only the save key is exactly how a fresh "add" would reach the edit screen: no position and no text. The only test that uses it stops at the refusal. Whether a non-empty save from that state appends, overwrites index 0 or crashes on missing storage is unpinned. I expect the screen probably appends when `position` is absent. That is the natural reading of the editing test, where position 0 replaces in place, and the dialog needs it to grow the list. The new tests state that expectation, and a failure would show the assumption is wrong.

The edit test also has a blind spot. It checks that index 0 now reads "VIP客户", but it would pass if the save had collapsed the list to one entry or dropped "员工". Its own comment says the tag "is replaced in place rather than appended", and only a size check plus a look at index 1 can back that up. So after reading `saved` I assert a size of 2 and that `saved.get(1).reason` is still "员工". This sharpens the test without loosening anything.

Two examples make the expected values concrete. Seed `[老客户]`, open the blank editor, type "新客户" and save. The current file has no test that does this. The new test expects the screen to finish and Hawk to hold `[老客户, 新客户]`: size 2, the old tag first. Start with nothing under `KEY` instead, which `forgetTags` guarantees by deleting it after each test. Type "新客户" and save, and the expectation is a one-element list. Before the save, `Hawk.get(KEY)` is null, as the empty-save test already relies on.

The empty-storage case matters on its own. Seeding a list and appending to it shows nothing about how the screen handles a null read from Hawk. The very first tag a user ever writes goes through that branch, so it gets its own test rather than being folded into the append case.

The blank intent is now needed by three tests, so I move it into a private helper, `openBlankEditor`. It builds the intent with `remarkSaveKey` and the class name, then sets up the activity exactly as the empty-save test does today. The empty-save test calls the helper, and its checks for the toast text, `isFinishing` being false and the null in Hawk stay the same. The comment about the intent carrying only the save key moves onto the helper. The test keeps a shorter note that the field starts empty.

The measure-and-layout pair also appears twice in the edit test, `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 1000)`. I fold it into a static `layOut(RecyclerView)` helper with the same bounds, so both passes stay identical. The comments explaining why each pass is needed stay at the call sites, because they say different things: the first pass creates rows, the second rebinds them.

For the append test I also assert that the field starts as an empty string before typing. That ties the test to the claim that a blank intent really is a blank editor. It also separates this case from the edit case, where the field is pre-filled with "老客户". The assertion on `isFinishing` after save mirrors the edit test's "a non-empty save closes the edit screen".

I considered driving the add through the dialog, the way the edit test drives an edit. But I don't know of an add control in the dialog's layout, and it is probably a separate path. Building the screen straight from the intent avoids relying on an id I cannot name. It still covers the behaviour the edit screen owns. I also leave the dialog's row count out of the add tests, because whether the adapter picks up a grown list on relayout depends on how the dialog is notified. That is a separate question.

Finally, the header comment describes the file as having two tests and walks through each. I extend it to describe the third and fourth tests and the fact that both extra tests start from the blank editor. The description of the `@After` cleanup stays true, because every new test writes only under `KEY`.

@@ -2,8 +2,10 @@
  * Checks the coupon-record remark tags, which are kept in Hawk under one key. The first test seeds
  * two tags and shows the list dialog. It then follows the edit button into the edit screen, saves
  * a new text and checks both storage and the dialog's rows. The second test opens the edit screen
- * directly with no text and checks that saving is refused. The key is deleted after each test, so
- * neither test sees the other's tags.
+ * directly with no text and checks that saving is refused. The third and fourth tests open that
+ * same blank edit screen and save a new tag: once after an existing tag, where it must be appended,
+ * and once with nothing stored yet, where it must start the list. The key is deleted after each
+ * test, so no test sees another's tags.
  */
 package com.gt.magicbox.app.coupon;
 
@@ -56,6 +58,23 @@
         Hawk.delete(KEY);
     }
 
+    /**
+     * Opens the edit screen the way a fresh "add" reaches it: the intent carries only the save key
+     * and no position or text, so the edit field starts empty.
+     */
+    private RemarkEditActivity openBlankEditor() {
+        Intent intent = new Intent().putExtra("remarkSaveKey", KEY).setClassName("com.gt.magicbox", RemarkEditActivity.class.getName());
+        return Robolectric.buildActivity(RemarkEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Measures and lays out the list so the RecyclerView creates, or rebinds, its child rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+    }
+
     @Test
     public void editsATagFromTheListAndTheListFollows() throws Exception {
         // Seeds the list before the dialog is built, so the dialog's adapter starts with exactly
@@ -69,8 +88,7 @@
         RecyclerView list = dialog.findViewById(R.id.reasonRecyclerView);
         // Without a measure and layout pass the RecyclerView creates no child rows, and
         // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1000);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Tapping the first row's edit control must launch the edit screen carrying that row's
@@ -92,19 +110,20 @@
         // where "老客户" was.
         List<ReasonBean> saved = Hawk.get(KEY);
         assertEquals("VIP客户", saved.get(0).reason);
+        // Replacing in place keeps the list at two tags and leaves the untouched one where it was.
+        assertEquals(2, saved.size());
+        assertEquals("员工", saved.get(1).reason);
         // A second layout pass rebinds the rows. The first row then shows the edited text while
         // the dialog stays open.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1000);
+        layOut(list);
         assertEquals("VIP客户", ((TextView) list.getChildAt(0).findViewById(R.id.reasonText)).getText().toString());
     }
 
     @Test
     public void anEmptyTagIsNotSaved() {
-        // The intent carries only the save key and no position or text, so the edit field starts
-        // empty.
-        Intent intent = new Intent().putExtra("remarkSaveKey", KEY).setClassName("com.gt.magicbox", RemarkEditActivity.class.getName());
-        RemarkEditActivity screen = Robolectric.buildActivity(RemarkEditActivity.class, intent).setup().get();
+        // The blank editor starts with an empty field, so saving straight away has nothing to
+        // store.
+        RemarkEditActivity screen = openBlankEditor();
         tap(screen, R.id.saveButton);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -112,4 +131,35 @@
         // nothing at all.
         assertEquals(null, Hawk.get(KEY));
     }
+
+    @Test
+    public void aNewTagIsAppendedAfterTheExistingOnes() {
+        Hawk.put(KEY, new ArrayList<>(Arrays.asList(new ReasonBean("老客户"))));
+        RemarkEditActivity screen = openBlankEditor();
+        EditText text = screen.findViewById(R.id.remarkEditText);
+        assertEquals("", text.getText().toString());
+        text.setText("新客户");
+        tap(screen, R.id.saveButton);
+        assertTrue(screen.isFinishing());
+
+        // Without a position the save adds a tag instead of replacing one, so the existing tag
+        // keeps index 0 and the new one follows it.
+        List<ReasonBean> saved = Hawk.get(KEY);
+        assertEquals(2, saved.size());
+        assertEquals("老客户", saved.get(0).reason);
+        assertEquals("新客户", saved.get(1).reason);
+    }
+
+    @Test
+    public void theFirstTagStartsTheList() {
+        // Nothing is stored under the key yet, so the save has to create the list itself.
+        RemarkEditActivity screen = openBlankEditor();
+        ((EditText) screen.findViewById(R.id.remarkEditText)).setText("新客户");
+        tap(screen, R.id.saveButton);
+        assertTrue(screen.isFinishing());
+
+        List<ReasonBean> saved = Hawk.get(KEY);
+        assertEquals(1, saved.size());
+        assertEquals("新客户", saved.get(0).reason);
+    }
 }
